The boost path decides whether the own splash ad's material is ready using only a check that its main file exists. That applies even to shake ads (show type 6), which need all their local material verified. The normal display check already handles this. As a result, boost can accept a shake ad whose extra material is missing or corrupt. Both checks should apply the same rule.

There are two places that ask whether the own ad, mojiSpalsh, is ready on disk. isHasFile treats show type 6 (the 摇一摇 shake ad) as a special case and hands it to mojiSpalsh.checkLocalFileValid(). Its comment says that check validates the main image and every list item by MD5. Every other show type only needs filePath to be non-empty and to name an existing file. isBoostFileValid has no such special case. After isBoostValid() it checks filePath directly. So for a shake ad under SDK priority, boost only needs the main image file to exist, while the normal path would reject the same ad if any extra item is missing or fails its check. SplashAdView gates the boost display on isBoostValid() && isBoostFileValid(). That display probably runs the same shake-ad rendering, so it can start with incomplete material.

I want one definition of "the own ad's local material is present" that both methods share, so the two cannot drift apart again. The simplest option would be to copy the show-type-6 branch into isBoostFileValid. But that repeats the constant 6 and the fallback condition a second time, and the existing duplication is the cause of this bug. Calling isHasFile() from isBoostFileValid would also work. However, isHasFile is public and used by a fragment for a different purpose, and tying boost to that public name hides the intent. I'll add a private helper that returns false when mojiSpalsh is null, delegates to checkLocalFileValid() for show type 6, and otherwise checks filePath for an existing file. isHasFile returns the helper's result. isBoostFileValid returns isBoostValid() && the helper.

Evaluation order matters only a little. isBoostValid() still runs first and short-circuits when the status is not AD_THIRD_SDK_PRIORITY or mojiSpalsh is null, so boost still never touches the file system in those cases. The helper's own null check makes it safe on its own for isHasFile, which previously did the null test inline twice. The comments on both methods describe the old behaviour, so they need rewriting. The isBoostFileValid comment in particular currently explains the non-null guarantee only in terms of reading filePath.

Two worked cases. First, a shake ad (splashShowType 6) under AD_THIRD_SDK_PRIORITY whose main filePath exists but where checkLocalFileValid() returns false. Today isHasFile gives false but isBoostFileValid gives true. With the shared rule both give false. Second, an ordinary image ad (any other show type) whose filePath exists. It gives true from both methods before and after, and a null mojiSpalsh gives false from both in every case. Only boost for shake ads changes. isHasFile returns exactly what it does today.

A test should pin down that, for show type 6, isBoostFileValid follows checkLocalFileValid() and not the existence of filePath alone. It should also check that a non-shake ad with an empty filePath or a missing file is rejected by both methods. Finally, a status other than SDK priority must keep isBoostFileValid false even when the material is complete.

@@ -68,13 +68,23 @@
      * 判断本地广告物料，摇一摇广告需校验全部本地素材
      */
     public boolean isHasFile() {
-        // Show type 6 requires the main image and every list item to pass checkLocalFileValid's
-        // MD5 checks; any other type only needs filePath to name an existing file, with no content
-        // check.
-        if (mojiSpalsh != null && mojiSpalsh.splashShowType == 6) {//摇一摇广告
+        return hasLocalMojiFile();
+    }
+
+    /**
+     * Shared local-material rule for the own ad, used by both normal display and boost.
+     * Show type 6 requires the main image and every list item to pass checkLocalFileValid's
+     * MD5 checks; any other type only needs filePath to name an existing file, with no content
+     * check.
+     */
+    private boolean hasLocalMojiFile() {
+        if (mojiSpalsh == null) {
+            return false;
+        }
+        if (mojiSpalsh.splashShowType == 6) {//摇一摇广告
             return mojiSpalsh.checkLocalFileValid();
         }
-        return mojiSpalsh != null && !TextUtils.isEmpty(mojiSpalsh.filePath) && new File(mojiSpalsh.filePath).exists();
+        return !TextUtils.isEmpty(mojiSpalsh.filePath) && new File(mojiSpalsh.filePath).exists();
     }
 
 
@@ -111,8 +121,9 @@
     }
 
     public boolean isBoostFileValid() {
-        // isBoostValid guarantees mojiSpalsh is non-null before its filePath is read.
-        return isBoostValid() && !TextUtils.isEmpty(mojiSpalsh.filePath) && new File(mojiSpalsh.filePath).exists();
+        // Boost shows the same own ad, so it needs the same local material as isHasFile: a shake
+        // ad (show type 6) must pass the full checkLocalFileValid check, not only have filePath on disk.
+        return isBoostValid() && hasLocalMojiFile();
     }
 
     @Override
